The retry button only retries once the player has reached 500 ms of playback. A stream that fails to start never gets that far, so the user just sees "please wait" and cannot retry. A failed player should be retryable straight away.

In the default branch of `invoke`, the handler reads `activity.player` and calls `retryPlay()` only when the player exists and `getCurrentPosition()` is at least 500. Otherwise it shows the wait toast. The threshold stops a retry while playback is still getting going. But it also covers the case where retrying matters most. If the source fails before any frames play, the position probably stays at 0. The retry button then only ever produces the toast, and the user has no way out from the controller.

The player already reports its own state. `BaseVideoView` exposes `getCurrentPlayState()` and the `STATE_ERROR` constant, which is probably what the activity's error overlay reacts to as well. I want a failed player to count as retryable no matter where its position is. Every other case keeps the 500 ms rule. I could lower the threshold or drop it, but that brings back the double-start problem the threshold guards against while a stream is still loading. Checking the error state targets exactly the stuck case. I will put the decision in one small private static helper so the branch stays a plain if/else and the rule is written down in one place. The null-player check moves into that helper.

Some cases stay as they are. With no player, the helper returns false and the toast still shows. With no host, nothing happens, as before. The toast text and the barrage branch are not touched. The header comment says retry happens "only once the player has made progress", so it needs to mention the failed case too. The inline comment above the condition is rewritten to match. A test should cover a player in the error state at position 0, which must call `retryPlay()`. It should also cover a healthy player at 200, which must still show the toast.

Here is how the rule plays out. A player in the error state at position 0 shows the toast today; afterwards it calls `retryPlay()`. A playing player at 200 shows the toast both before and after. A player at 800 retries in both versions.

@@ -2,7 +2,7 @@
  * Adapts two clicks on the bitrate control view to Kotlin Function1 callbacks. Both branches read
  * the view's host and cast it to ControllerEventHandler to reach VodDetailActivity. One branch
  * flips barrage visibility, animating the overlay and telling the activity. The other asks the
- * activity to retry playback, but only once the player has made progress.
+ * activity to retry playback, but only once the player has made progress or has failed.
  */
 package com.listeners;
 
@@ -72,9 +72,10 @@
                 if (host != null) {
                     VodDetailActivity activity = ((ControllerEventHandler) host).activity;
                     BaseVideoView baseVideoView = activity.player;
-                    // Retry needs an existing player that has reached 500 ms or more. At position
-                    // 200, or with no player, a toast asks the user to wait instead.
-                    if (baseVideoView != null && baseVideoView.getCurrentPosition() >= 500) {
+                    // Retry needs an existing player that has failed or has reached 500 ms or more.
+                    // A healthy player at position 200, or no player, gets a toast asking the user
+                    // to wait instead.
+                    if (canRetry(baseVideoView)) {
                         activity.retryPlay();
                     } else {
                         ToastUtil.showToast(activity, "请等待视频播放");
@@ -83,4 +84,16 @@
                 return unit;
         }
     }
+
+    // A player that failed before playing may never reach the position threshold, so an error
+    // state allows a retry on its own; otherwise at least 500 ms of progress is required.
+    private static boolean canRetry(BaseVideoView baseVideoView) {
+        if (baseVideoView == null) {
+            return false;
+        }
+        if (baseVideoView.getCurrentPlayState() == BaseVideoView.STATE_ERROR) {
+            return true;
+        }
+        return baseVideoView.getCurrentPosition() >= 500;
+    }
 }
